Merging duplicate account books can damage data. When two users on one device hold the same server book, one user's copy can be folded into the other's and lost. A live book can also be folded into a soft-deleted copy and vanish. Merging should stay within one user's books, keep a live copy whenever there is one, and leave rows with no user alone.

The outer query in mergeDuplicateBooks groups by bookId and user_id, so it correctly finds a bookId that one user holds more than once. It then selects only bookId, and the owner is forgotten. getDuplicateIds looks up rows with "bookId=?" alone, so it returns every row with that server ID, whoever owns it. It also has no ordering, so the survivor is whatever SQLite hands back first, and isDel plays no part in the choice.

Take bookId 42 on rows 3 and 8 of user 5 and on row 12 of user 9. The group for user 5 qualifies, but the lookup returns 3, 8 and 12. If 3 comes first, both 8 and 12 are reassigned to 3 and deleted, so user 9 loses a book that was never a duplicate. With the owner carried into the lookup, user 5 gets 3 and 8, row 8 folds into 3, and row 12 is never touched. Now take one user with row 3 soft-deleted and row 8 live. Today row 3 probably comes back first, so the live book and its entries end up under a deleted one. Sorting by isDel and then ID makes 8 the survivor and 3 the duplicate.

I could drop user_id from the grouping so that both queries agree, but that would make cross-user merging deliberate, which is the opposite of what the grouping intends. Filtering on the session user would be safe too, yet it would stop cleaning up other users' duplicates, which the pass handles today. Passing the grouped user_id down keeps that reach. Skipping soft-deleted rows altogether is another option, but it would leave duplicates behind; ordering them last still reduces each group to one row.

A row whose user_id is NULL needs care. SQLite puts such rows in one group, getLong would most likely read the NULL as 0, and "user_id=?" never matches NULL. The lookup would then come back empty and result.get(0) would throw. Leaving ownerless rows out of the outer query avoids that, and without an owner there is no sound basis for calling them one user's duplicates anyway. One consequence I accept is that a deletion still waiting to sync is dropped when a live copy of the same book exists. Keeping the visible book is the safer side of that choice, because a user can delete it again but cannot recover lost entries.

mergeDuplicateBooks keeps its signature, so BillManager, which calls it without arguments, is unaffected. Only the private helper gains a parameter. Tests should pin down the two-user case with row 12 surviving, the soft-deleted row 3 giving way to live row 8, a group of only live rows keeping the lowest ID, a group of only soft-deleted rows still collapsing to one, and ownerless duplicates passing through without an exception.

@@ -287,16 +287,19 @@
      */
     public void mergeDuplicateBooks() {
         // For each bookId held by more than one row of the same user, this keeps one row, passes
-        // each other row to reassignBookLocal together with the survivor, and then hard-deletes
-        // it. Example: bookId 42 on rows 3, 8 and 12, with 3 returned first, means 8 and 12 go to
-        // 3 and are deleted.
+        // each other row of that user to reassignBookLocal together with the survivor, and then
+        // hard-deletes it. Example: bookId 42 on live rows 3, 8 and 12 of one user means 8 and 12
+        // go to 3 and are deleted. If 3 is soft-deleted, 8 survives instead. Another user's row
+        // with bookId 42 is not touched, and rows without a user_id are skipped.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         {
-            Cursor cursor = db.rawQuery(replaceTables("SELECT bookId FROM :tb1 WHERE bookId>0 GROUP BY bookId,user_id HAVING count(*)>1", new String[]{"BillsBook"}), new String[0]);
+            Cursor cursor = db.rawQuery(replaceTables("SELECT bookId,user_id FROM :tb1 WHERE bookId>0 AND user_id IS NOT NULL GROUP BY bookId,user_id HAVING count(*)>1",
+                    new String[]{"BillsBook"}), new String[0]);
             if (cursor.moveToFirst()) {
                 do {
                     long bookId = cursor.getLong(0);
-                    Pair<Long, List<Long>> pair = getDuplicateIds(bookId);
+                    long userId = cursor.getLong(1);
+                    Pair<Long, List<Long>> pair = getDuplicateIds(bookId, userId);
                     long firstId = pair.first;
                     for (Long dup : pair.second) {
                         BillsBookItemDao.getInstance().reassignBookLocal(dup, firstId);
@@ -318,13 +321,16 @@
     }
 
     /**
-     * The first ID returned survives and the rest are duplicates. With no ORDER BY, that is
-     * whichever row SQLite returns first, across all users. The bookId must exist on at least one
-     * row, because result.get(0) needs one.
-     */
-    private Pair<Long, List<Long>> getDuplicateIds(long bookId) {
+     * The first ID returned survives and the rest are duplicates. Only rows of userId are read.
+     * Live rows sort before soft-deleted ones, and the lowest ID comes first within each, so a
+     * live book is never merged into a deleted one. The bookId must exist on at least one row of
+     * userId, because result.get(0) needs one.
+     */
+    private Pair<Long, List<Long>> getDuplicateIds(long bookId, long userId) {
         List<Long> result = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query("BillsBook", new String[]{"ID"}, "bookId=?", new String[]{String.valueOf(bookId)}, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query("BillsBook", new String[]{"ID"}, "bookId=? AND user_id=?",
+                        new String[]{String.valueOf(bookId), String.valueOf(userId)}, null, null, "isDel ASC, ID ASC");
         if (cursor.moveToFirst()) {
             do {
                 result.add(cursor.getLong(0));
